When an error reaches showErrorDialog or showFragmentErrorDialog after the screen's state has been saved, for example because the user has switched to another app while a request is running, the message is silently dropped. The user comes back to a screen that failed without any explanation. Such errors should appear once the same screen is in front again. Repeated failures with the same title and message should give one dialog, not a pile. Errors that arrive while a dialog can be shown must behave as they do today, and an error for a destroyed screen may still be discarded.

Both showErrorDialog and showFragmentErrorDialog build a SurveyDialogFragment and show it only when fm.isStateSaved is false. There is no else branch, so when the state is already saved the function returns and both title and message are gone. The guard itself is right, because DialogFragment.show commits a transaction and a commit after the state is saved throws IllegalStateException. What is missing is a place to keep the error until a commit is possible again.

This is an ordinary situation. A user starts a request, switches to another app, and the request fails while the activity is stopped. FragmentManager reports isStateSaved as true for a stopped screen, so this failure takes the silent path. According to the header comment, the two callback factories send every non-maintenance error to these helpers, so the loss affects general error reporting and not one special screen.

The shortest alternative would be to commit with commitAllowingStateLoss. That avoids the exception, but the dialog could be lost if the process is killed and restored, and it also means replacing show with a hand-written transaction. I prefer to keep the normal show call and only move it to a moment when it is allowed. That leaves the dialog's own handling untouched.

The right moment is the screen's next ON_RESUME. Both AppCompatActivity and Fragment are LifecycleOwners, so a single LifecycleEventObserver can serve both helpers. By the time an owner is resumed, its fragment manager has cleared the saved and stopped flags, so isStateSaved is false and the commit is legal. ON_START is riskier, because the order between that event and the fragment manager's own start handling is harder to rely on. The cost of waiting for resume is small, since the user cannot act on a dialog before then anyway.

Simply registering one observer per error would work, but it behaves badly when something retries in the background. Five failures with the same text would open five identical dialogs on return. I therefore want one collector per screen that holds a set of title and message pairs. A linked set keeps the order of arrival, and a data class gives the equality that removes repeats, including the case where the message is null.

Collecting per screen needs a lookup from the owner to its collector. A plain static map would hold activities strongly, so I use a WeakHashMap and make sure that the collector does not reference its owner either. Otherwise the value would keep its own key alive and the weak reference would be useless. The observer does not need such a reference, because onStateChanged receives the owner as source, and the fragment manager can be taken from it at that point: supportFragmentManager for an activity, parentFragmentManager for a fragment.

The collector also has to react to ON_DESTROY. A fragment instance can be removed and added again, and it then gets a fresh lifecycle. If the old collector stayed in the map, later errors would join a collector that no longer receives events, and they would be lost again. On either event the collector therefore removes itself from the lifecycle and from the map, and only ON_RESUME goes on to show anything.

An error can also arrive after the owner is destroyed, when a request outlives its activity. The fragment manager still counts as stopped then, so the error takes the deferred path. No resume will follow for that instance, so the collector returns at once when the current state is DESTROYED. The result matches the present one: nothing is shown. The same holds when the activity is recreated in the meantime, since the new instance knows nothing of the old one's pending errors.

The order inside the registration matters. addObserver immediately replays the events that bring a new observer up to the owner's current state. I put the first error into the set and the collector into the map before calling addObserver, so that an event delivered during that call never meets an empty or unregistered collector. For a stopped activity only ON_CREATE is replayed, and the collector ignores it.

Take an activity that is stopped when showErrorDialog("timeout") is called. Today fm.isStateSaved is true, the condition !fm.isStateSaved is false, and the message "timeout" never appears. With the new behaviour, the pair "エラー" and "timeout" is stored, and the next ON_RESUME shows one dialog with that title and message. If the same call happens three times before the user returns, the set still holds one pair, so there is one dialog. If the messages are "timeout" and then "offline", two dialogs appear in that order, with the later one on top.

Now take the same call on a resumed activity. Today isStateSaved is false and the dialog is created with the title, the message and buttonType 2, and is shown with a null tag. The new code reaches the same newInstance arguments and the same show call, only through a small shared function on FragmentManager. Three identical errors on a visible screen still give three dialogs, as they do now. I limit the merging to deferred errors, because changing the foreground case is not asked for.

For fragments the isAdded check stays first, so a detached fragment is still ignored. A deferred fragment error waits for that fragment's own resume and not for the activity's. In a pager that resumes only the selected page, the message therefore appears when the user reaches the page it belongs to, which seems reasonable. If the fragment is removed while the app is in the background, ON_DESTROY discards its errors, which fits because the failed screen no longer exists.

One condition deserves a check: recent lifecycle versions require addObserver to be called on the main thread, and the map is not synchronized either. The error callbacks probably already run on the main thread, since they handle dialogs and a loading indicator. A caller that invokes the helpers from a worker thread would previously have been ignored in the saved state, whereas it could now fail there, so subscriptions without an observeOn for the main thread are worth looking for. Signatures and default titles stay the same, so existing calls compile unchanged.

Tests should use an ActivityScenario. Moving it to CREATED, sending an error and checking that no dialog exists, then moving it to RESUMED and expecting exactly one, pins down the main behaviour. Further cases are the same error sent twice, two different messages, and a second stop and resume that must not show the old error again. A fragment that is removed before the resume should show nothing, and the same instance added again should still be able to defer a new error. The header comment and the comment on the activity's callback factory also have to describe the deferral, because the header currently says that the dialog is shown only while a commit is possible.

@@ -3,8 +3,9 @@
  * converting units, styling and linking TextView text, reading Intent extras with defaults,
  * AES-decrypting Base64 payloads, and handling errors. The two error-callback factories send
  * maintenance errors to a browser tab and all other errors to the matching dialog helper below.
- * Those helpers show a SurveyDialogFragment only while the fragment manager can still commit. The
- * ViewPager helper swaps in FixedDurationScroller so page changes animate over a fixed time.
+ * Those helpers show a SurveyDialogFragment at once while the fragment manager can still commit,
+ * and otherwise keep the error until the same screen is resumed. The ViewPager helper swaps in
+ * FixedDurationScroller so page changes animate over a fixed time.
  */
 package app.ui.util
 
@@ -28,6 +29,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -43,6 +48,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -189,7 +195,8 @@
 
 /**
  * Builds a reusable error handler; the loading indicator is hidden only when the activity is a
- * BaseActivity.
+ * BaseActivity. A non-maintenance error that arrives after the activity's state is saved is shown
+ * on its next resume.
  */
 fun AppCompatActivity.errorDialogCallback(): (Throwable) -> Unit {
     return { error ->
@@ -229,15 +236,13 @@
     message: String?, title: String = "エラー",
 ) {
     val fm = supportFragmentManager
-    // Committing a dialog after state is saved would throw, so in that case the error is not
-    // shown.
-    if (!fm.isStateSaved) {
-        val dialog = SurveyDialogFragment.factory.newInstance(
-            title,
-            message,
-            buttonType = 2,
-        )
-        dialog.show(fm, null)
+    val error = ErrorText(title, message)
+    // Committing a dialog after state is saved would throw, so in that case the error waits for
+    // the next resume.
+    if (fm.isStateSaved) {
+        PendingErrors.add(this, error)
+    } else {
+        fm.showErrorText(error)
     }
 }
 
@@ -246,13 +251,69 @@
     if (!isAdded) return
 
     val fm = parentFragmentManager
-    if (!fm.isStateSaved) {
-        val dialog = SurveyDialogFragment.factory.newInstance(
-            title,
-            message,
-            buttonType = 2,
-        )
-        dialog.show(fm, null)
+    val error = ErrorText(title, message)
+    if (fm.isStateSaved) {
+        PendingErrors.add(this, error)
+    } else {
+        fm.showErrorText(error)
+    }
+}
+
+private data class ErrorText(val title: String, val message: String?)
+
+private fun FragmentManager.showErrorText(error: ErrorText) {
+    val dialog = SurveyDialogFragment.factory.newInstance(
+        error.title,
+        error.message,
+        buttonType = 2,
+    )
+    dialog.show(this, null)
+}
+
+/**
+ * Collects the errors of one activity or fragment while its state is saved, and shows them on its
+ * next resume. Errors of a screen that is destroyed first are discarded. Main thread only.
+ */
+private class PendingErrors : LifecycleEventObserver {
+    // A set, so that repeated failures with the same text give a single dialog.
+    private val errors = linkedSetOf<ErrorText>()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+        // A fragment instance can be added again after its destruction, so the entry must go in
+        // both cases.
+        source.lifecycle.removeObserver(this)
+        waiting.remove(source)
+        if (event == Lifecycle.Event.ON_DESTROY) return
+
+        val fm = when (source) {
+            is AppCompatActivity -> source.supportFragmentManager
+            is Fragment -> source.parentFragmentManager
+            else -> return
+        }
+        errors.forEach { fm.showErrorText(it) }
+    }
+
+    companion object {
+        // The values hold no reference to their screen, so the weak keys can be collected.
+        private val waiting = WeakHashMap<LifecycleOwner, PendingErrors>()
+
+        fun add(owner: LifecycleOwner, error: ErrorText) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val existing = waiting[owner]
+            if (existing != null) {
+                existing.errors.add(error)
+                return
+            }
+
+            // addObserver replays past events at once, so the error is stored before it.
+            val pending = PendingErrors()
+            pending.errors.add(error)
+            waiting[owner] = pending
+            owner.lifecycle.addObserver(pending)
+        }
     }
 }
 
